A bookmark row's title does not follow renames. It is written from the bookmark's name once per rebind, and nothing listens to the name holder. Renaming a bookmark while the list is on screen leaves the old name in the row until something rebinds it from outside. The title should update by itself as soon as the bookmark's name changes, and it should stop following a bookmark once the row is rebound to a different one or cleared. Setting only the presenter should not rewrite the title, because the title does not depend on the presenter.

Today the binding keeps a single dirty state. invalidateAll sets mDirtyFlags to 0x1L, and every setVariable call that stores a variable goes through invalidateAll. executeBindings clears the flags and unconditionally writes item.getName().get() into bookmarkTitle. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange always returns false. The binding therefore has no slot for observing anything. The comment in executeBindings says as much: a rename shows only after invalidateAll runs or the item is set again. That is a real gap for a list the user can rename from, and the rest of the row already behaves live, because the tap listener reads item and presenter at tap time.

The cause is that the name is read as a snapshot. The holder returned by getName() has a get() method, and the comment talks about subscribing to it, so it is probably an ObservableField or some other androidx.databinding Observable. This needs to be confirmed on BookmarkItem before the change compiles. ViewDataBinding already has the machinery for this. It reserves local field slots through the count passed to super, registers an Observable in a slot through updateRegistration, and calls onFieldChange when that Observable reports a change. If onFieldChange returns true, ViewDataBinding requests a rebind. I will use that machinery and not attach my own property callback to the holder, because the base class keeps its listeners weak and swaps them when a slot is re-registered. A hand-made callback would have to be removed manually whenever the item changes, and it would keep the row alive through the holder.

So the binding gets one local field, under a NAME_FIELD_ID of 0, and super receives 1. In executeBindings, after the flags are taken, the current item's holder is registered in that slot. If the item is null, null is registered. Registering the same holder again is a no-op, registering a different holder drops the old subscription, and registering null just unregisters. This covers the rebinding case. A recycled row moved from bookmark A to bookmark B stops reacting to A's renames on the next executeBindings. I store the holder in a local typed as Observable. That assignment compiles for any Observable subtype, and it keeps the file from depending on the holder's exact generic type. The text itself is still read as item.getName().get(), exactly as now.

onFieldChange becomes the place where a change notice turns into dirty state. For local field 0 it ORs in a name bit and returns true. For anything else it keeps returning false. I accept any fieldId from the holder instead of only the all-properties id. An ObservableField reports through that id anyway, and if the holder is a richer observable, any of its property changes may touch what get() returns. Returning true is what makes the base class schedule the rebind, so onFieldChange does not call requestRebind itself.

With a real observation in place, the single dirty bit becomes too coarse. I split it into DIRTY_NAME (0x1L), DIRTY_ITEM (0x2L) and DIRTY_PRESENTER (0x4L), with DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL. setVariable ORs in only the bit for the variable it stored and then calls requestRebind. It no longer goes through invalidateAll, because that would throw away the distinction. executeBindings copies the flags under the lock before clearing them. If neither the item bit nor the name bit is set, it returns early, since a presenter-only change affects nothing on screen. hasPendingBindings still tests mDirtyFlags != 0, so it answers the same as before after any setVariable. The constructor's invalidateAll still replaces the field initialiser of -1 with all the bits it uses, so the first executeBindings still registers and writes the title.

Two examples. Suppose a row shows a bookmark whose holder contains "Chapter 3", and the holder is then set to "Chapter 4". With the present lines, nothing happens: onFieldChange is never reached because nothing is registered, and the title keeps "Chapter 3" until some caller invalidates the row. With the new lines, the holder notifies slot 0, onFieldChange sets DIRTY_NAME and returns true, the base class schedules a rebind, and executeBindings sees the name bit and writes "Chapter 4". Second, suppose only the presenter is set on an already bound row. Today invalidateAll runs and executeBindings rewrites the same text. With the new lines, the flags hold 0x4L, the mask check against DIRTY_ITEM | DIRTY_NAME gives 0, and the method returns without touching the view.

Edge cases are few. If the item is set to null, executeBindings registers null, so the old holder is released, and the title is set to null as before. If a holder reports a change after the row has moved to another item, the weak listener for it should already have been swapped out by updateRegistration. Even if a notice slips through before that rebind runs, it only costs an extra rewrite of the current item's name, never a stale one. Threading does not change: the flags are still only touched inside synchronized (this).

Comments need updating too. The file header's sentence about each rebind writing the current name becomes a statement that the title follows the name holder. The executeBindings comment about renames showing only after invalidateAll is now false and has to be replaced with one that describes the registration. DataBinderMapperImpl only calls the public two-argument constructor, and that constructor does not change.

A test should bind a row to a bookmark, change the name holder's value, run pending bindings, and check that the title shows the new value. It should then rebind the row to a second bookmark, change the first bookmark's holder, and check that the title still shows the second bookmark's name. A third case should set only the presenter on a bound row and check that the title text is left alone while hasPendingBindings still reports true until the bindings run.

@@ -1,6 +1,7 @@
 /*
  * Binds one bookmark row. The constructor maps the root and the title and wires the title's tap to
- * the presenter. Each rebind writes the item's current name into the title. The row's BookmarkItem
+ * the presenter. The title follows the item's name holder, so a rename shows without the row being
+ * rebound; rebinding to another item moves the subscription to that item's holder. The row's BookmarkItem
  * is set under the viewModel variable id, and the listener is set under presenter. Both are read
  * at tap or bind time, so the order of the two setVariable calls does not matter.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -17,6 +19,15 @@
     public final TextView bookmarkTitle;
     private BookmarkItem item;
     private Object presenter;
+    /** Local field slot under which the item's name holder is observed. */
+    private static final int NAME_FIELD_ID = 0;
+    /** The observed name holder reported a change. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** A different item was set. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** A different presenter was set; the title does not depend on it. */
+    private static final long DIRTY_PRESENTER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_ITEM | DIRTY_PRESENTER;
     private long mDirtyFlags = -1;
 
     public ReaderBookmarkRecyclerItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -24,7 +35,7 @@
     }
 
     private ReaderBookmarkRecyclerItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.bookmarkTitle = (TextView) bindings[1];
         this.bookmarkTitle.setTag(null);
@@ -46,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,30 +72,52 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The bookmark is stored under the viewModel id; there is no separate item id.
+        long flag;
         if (variableId == com.belroto.meb.BR.viewModel) {
             item = (BookmarkItem) variable;
+            flag = DIRTY_ITEM;
         } else if (variableId == com.belroto.meb.BR.presenter) {
             presenter = variable;
+            flag = DIRTY_PRESENTER;
         } else {
             return false;
         }
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the name holder is registered. Any change it reports re-reads the name; returning
+        // true makes the base class schedule the rebind.
+        if (localFieldId != NAME_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The name is read from its holder once per rebind. onFieldChange returns false and
-        // nothing is subscribed to the holder, so a rename shows only after invalidateAll runs or
-        // the item is set again.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_NAME)) == 0) {
+            // Only the presenter changed; the tap listener reads it when the title is tapped.
+            return;
+        }
+        // Observe the current item's name holder. Registering the same holder again keeps the
+        // existing subscription; a different holder, or null, drops the old one, so a row rebound
+        // to another bookmark no longer follows the previous bookmark's renames.
+        Observable nameHolder = item == null ? null : item.getName();
+        updateRegistration(NAME_FIELD_ID, nameHolder);
         TextViewBindingAdapter.setText(bookmarkTitle, item == null ? null : item.getName().get());
     }
 }
